When a move event arrives without the pointer the list is tracking, SwipeExpandableListView ignores it. The tracked id never changes after that, so every later move in the gesture is dropped too. A row being dragged freezes part-way until the finger lifts, and the release then flings it using the velocity of a pointer the event no longer has. The list should recover from the missing pointer and keep following the gesture, without a visible jump. This should work the same way during interception and during normal touch handling.

Both move handlers look up the active pointer with findPointerIndex(activePointerId). If the result is -1, they break out. During interception that returns false. In onTouchEvent it falls through to the final return true. Nothing on that path changes activePointerId, downX or downY. The next move does the same lookup with the same stale id, gets -1 again, and is dropped again. This repeats until ACTION_UP or ACTION_CANCEL reaches resetTouch.

The field comment on activePointerId states this outright: -1 means none, "so a move then finds no index and is ignored". That is fine as a description of one move. As the behaviour for the rest of a gesture it is a dead end.

The id can go stale in a few ways. A pointer-up may never reach these handlers. That can happen, for example, while a child has disallowed interception. The id can also stay at -1 because the tracking was reset while events kept arriving. I expect this to be rare, but the code has no way back once it happens.

When it does happen mid-drag, the results are visible. The row is already in DRAG mode and dragging is true, but drag is never called again, so the row stays wherever the last good move left it. On release, the up branch still sees dragging, computes velocity, and calls getXVelocity(activePointerId) for a pointer the current events do not carry. The fling then probably gets zero or a meaningless value, so the row settles arbitrarily instead of following the finger.

The fix I want is a recovery step. When the active pointer is missing, the first pointer of the event takes over, and downX and downY are re-anchored at its position. This reuses the approach the ACTION_POINTER_UP branches already take: pick another pointer, then re-anchor so dx does not jump. Because it re-anchors, the move that triggers the recovery yields no step. The next move measures from the new anchor, exactly as after a pointer-up.

I put the recovery in one small private method so both handlers use the same logic. I considered two alternatives. One is cancelling the row and resetting the gesture. That would throw away a drag the user is plainly still making, and resetTouch would also recycle the velocity tracker in the middle of the gesture. The other is trying to guess which pointer was meant. That has nothing to go on. Index 0 always exists on a move event, so taking it needs no further check.

In onTouchEvent, the recovering move still breaks to the final return true, so that return value is unchanged. In onInterceptTouchEvent, I set result to dragging before breaking. The handled branch runs earlier, so handled is false at that point. While a drag is in progress this keeps claiming the gesture instead of returning false for that one event. While nothing is being dragged, the result is false as before. A few other things stay as they are. The closing swallow is untouched. The velocity tracker keeps collecting every event, so a fling after recovery reads the new active pointer's history. The field comment on activePointerId has to be rewritten, because "is ignored" stops being true. The final comment in onTouchEvent, "moves whose pointer is gone, are consumed", remains correct.

Here is an example. Suppose activePointerId is 1, a row is in DRAG mode, and a move arrives carrying only pointer 0 at x=200. Today that move is dropped. A following move to x=210 is dropped as well, and the row never moves again in this gesture. With recovery, the first move sets activePointerId to 0 and downX to 200 without moving the row. The move to x=210 then gives dx=10, and drag(10) runs. Now suppose the row was still in TAP mode. After the anchor at 200, a move to x=230 with little vertical change gives adx=30. That exceeds a touchSlop of 16, so the drag starts with dx reduced to 14.

A test should send a down and enough horizontal movement to start a drag. It should then send moves whose only pointer id differs from the one at the down, and check that drag is called with steps measured from the first such move. It should also check that the up branch flings with the velocity of the new pointer. A second case should cover the same missing pointer while still in TAP mode, and check that the slop comparison is measured from the recovery point.

@@ -38,8 +38,9 @@
     private SwipeItemLayout swipeItem;
     private VelocityTracker velocityTracker;
     /**
-     * Pointer whose coordinates drive dx and dy. The value -1 means none, so a move then finds no
-     * index and is ignored.
+     * Pointer whose coordinates drive dx and dy. The value -1 means none. A move that carries no
+     * pointer with this id hands the role to its first pointer, so the rest of the gesture is still
+     * tracked.
      */
     private int activePointerId;
     /**
@@ -82,6 +83,18 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+    }
+
+    /**
+     * Hands the active role to the first pointer of e and anchors there. Used when a move no longer
+     * carries activePointerId, for example after a pointer change this view did not see; without it
+     * every later move of the gesture finds no index, a dragged row freezes mid-way, and the release
+     * asks the tracker for a pointer the events no longer carry.
+     */
+    private void recoverActivePointer(MotionEvent e) {
+        activePointerId = e.getPointerId(0);
+        downX = e.getX(0);
+        downY = e.getY(0);
     }
 
     /**
@@ -202,6 +215,12 @@
 
                 int pointerIndex = e.findPointerIndex(activePointerId);
                 if (pointerIndex == -1) {
+                    // The active pointer is missing from this move, which leaves dx and dy with
+                    // nothing to measure. The first pointer takes over and becomes the anchor;
+                    // this move yields no step, and the following ones drag or scroll from here
+                    // instead of being dropped until the gesture ends.
+                    recoverActivePointer(e);
+                    result = dragging;
                     break;
                 }
                 // Rounds to the nearest pixel, so 130.6 becomes 131.
@@ -337,6 +356,9 @@
 
                 int pointerIndex = e.findPointerIndex(activePointerId);
                 if (pointerIndex == -1) {
+                    // Same recovery as during interception: the first pointer takes over and
+                    // later moves are measured from where it is now.
+                    recoverActivePointer(e);
                     break;
                 }
                 int x = (int) (e.getX(pointerIndex) + 0.5f);
